The ad request tests stop short in a few places. The expiry test proves that an ad disappears after 60 seconds, but not what happens when the zone is requested again: does the server get asked, and does a fresh ad arrive? It also uses a single zone, so it cannot show that each zone's ad expires on its own clock. The offline case claims that no server call happens, and failed requests should leave nothing ready to show, but neither is asserted. The stored-ad hand-out is not checked to arrive as an ad-available event. The tests should cover all of this.

The file tests the request path of TapsellExtraPlatforms against a test server. The tests cover four things: streamed ads reaching their zones, each failure arriving as an event, a stopped server producing an error, and a served ad expiring after 60 seconds. What they check is sound. Several claims in the comments, and several obvious follow-up behaviours, have no assertion behind them, and that is what I want to close.

Start with expiry, the largest gap. anAdPastItsValidityIsDroppedWithOnExpiring idles the main looper 59 seconds, sees the ad still ready, idles one more second, and then sees isAdReadyToShow false with events "available" and "expiring". That proves the ad leaves the store. It does not prove the ad leaves the cache that requestAd consults. The first test shows that a repeated requestAd is answered from the stored ad without a server call, through AdRequester.getCachedAd. If expiry only cleared the ready flag and left the cached object in place, a later requestAd would quietly hand back an expired ad. The existing assertions would not catch that.

So the expiry test goes on past the expiry. Because "expiring" is not an ad-available event, the dispatcher drops the zone's listener after calling it. The comment in the failures test says this explicitly. So I add the same listener again, request the zone once more, and wait until the listener holds three events. Then I assert four things. The event list reads "available", "expiring", "available". listener.lastAd is not the same object as the expired ad. The server has received exactly two requests whose zoneId is "expiring". I count through the same stream filter on server.adRequests that the first test uses. Its count() returns a long, so the expected value is 2L. Finally the zone is ready again.

The identity check needs assertNotSame, which is a new static import next to assertSame. I keep the old ad as an Object, because the only thing I need from it is identity. Its declared type does not matter here, and naming a type I have not seen used in this file would be a guess.

The second expiry gap is independence between zones. Everything so far starts the 60-second window at the moment of the only request. A store that measured expiry from some shared time, such as initialization or the first ad served, would pass. I add a test with two zones on fresh names, "staggered-1" and "staggered-2", so no other test's listeners interfere. It requests the first zone, waits for its ad, idles 30 seconds, requests the second zone, waits, and idles 30 more. At that point the first ad is about 60 seconds old and the second about 30. The first zone must not be ready and must have events "available" and "expiring". The second must be ready with only "available". After another 40 seconds the second must be gone too, with its own "expiring".

The margins in that test come from waitFor. I do not know whether waitFor advances looper time while it polls. It probably does a little, or none at all. The expiry test's own sequence suggests it adds nothing meaningful, since 59 idle seconds after a waitFor still leave the ad ready. Whatever time waitFor adds falls before the second request, though. So it pushes both the first check point and the second ad's deadline later by the same amount. The 30 and 30 split lands the first ad at or past 60 seconds, while the second ad is still well inside its window. The final 40-second idle brings the second ad to at least 70 seconds. That is clearly past 60 and leaves room for any skew.

Here is what the two versions catch for one input. Take a store that computes every zone's expiry from the moment it was first asked for anything. With the current lines, the single-zone expiry test passes, because its only zone is also the first one asked for. With the new test, "staggered-2" would also expire at the 60-second check. The assertTrue on its readiness fails there, and the failure points directly at the shared clock.

Next is the offline case in eachFailureReachesTheZoneAsItsOwnEvent. Its comment says the request ends as "no network" before any server call. The test only looks at the event text. A client that made the call anyway, let it fail, and then mapped the failure to "no network" would satisfy it. I read server.adRequests.size() just before turning connectivity off and assert the same size after the "no network" event arrives. I compare against the recorded size rather than a literal. Earlier in that test the initialized zone-x request does reach the server and comes back "no ad". The pre-initialize and empty-zone requests are probably rejected before any call, but the recorded value avoids depending on that.

Failed requests should also leave nothing behind. After zone-x receives "no ad", I assert that isAdReadyToShow reports false for it. In aFailingServerGivesAnError, after the error whose text starts with "Ad request failed", I assert the same for zone-z. Both are direct statements of what a failure means for the store. They guard against a client that marks a zone ready on response receipt rather than on a parsed ad.

The first test has a smaller gap. The repeated requestAd for "streamed-1" waits until the listener holds two events, and then checks that the stored ad is the same object and that the server saw only two requests. It never says what the second event was. An implementation that answered the repeat with an error event, while keeping the cache intact, would pass. I assert the event list equals "available", "available". That pins down that the stored hand-out reaches the zone as a normal ad-available event.

I considered a few alternatives. One was to check the appUserId query value when setAppUserId is never called. The code shown does not fix whether the key is then absent or empty, so any assertion would be a guess about behaviour rather than a check of it. Another was to restart the server after server.stop() to test recovery. Nothing in the file shows a way to start it again. Both stay out, and every new call in these tests already appears in the file in the same form.

The header comment describes what the tests cover, so it grows to match. It now mentions that an expired ad is fetched fresh from the server, that each zone's ad expires on its own timer, and that a failure leaves the zone with nothing ready. Every existing check stays exactly as it is. The new assertions only tighten what each scenario must show, and the only new zone names are the two staggered ones, so the rule that each test listens on its own zones still holds.

@@ -2,14 +2,17 @@
  * Tests the ad request path through TapsellExtraPlatforms. A request for a zone that the test
  * server serves reaches that zone's listener with the server's ids, and a repeated request is
  * answered from the stored ad. Every failure arrives as a listener event: not initialized, empty
- * zone, no ad, no network, server down and expiry. Each test listens on zone names that no other
- * test uses.
+ * zone, no ad, no network, server down and expiry, and leaves the zone with no ad ready. An expired
+ * ad is not handed out again: the next request goes to the server for a fresh one. Each zone's ad
+ * expires on its own timer, counted from when that ad was served. Each test listens on zone names
+ * that no other test uses.
  */
 package ir.tapsell.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
 		// A stored ad is handed out again without asking the server.
 		TapsellExtraPlatforms.requestAd(activity, "streamed-1", false);
 		waitFor(() -> first.events.size() == 2);
+		// The stored ad reaches the zone as an ordinary ad-available event.
+		assertEquals(List.of("available", "available"), first.events);
 		assertSame(first.lastAd, AdRequester.getCachedAd(activity, "streamed-1", new TapsellAdRequestOptions(2)));
 		// Two server requests, one per zone; the third requestAd did not add one.
 		assertEquals(2, server.adRequests.size());
@@ -85,14 +90,19 @@
 		// zone-x is not in zones, so once initialized, its request gets "no ad" from the server.
 		assertEquals(List.of("error: Tapsell must be initialized before requesting ad", "no ad"), listener.events);
 		assertEquals(List.of("error: Cannot request ad with empty zoneId."), empty.events);
+		// "no ad" leaves nothing ready for the zone.
+		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-x"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request ends as "no network" before any server call.
+		int requestsBeforeOffline = server.adRequests.size();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RecordingListener offline = listen("zone-y");
 		TapsellExtraPlatforms.requestAd(activity, "zone-y", false);
 		waitFor(() -> !offline.events.isEmpty());
 		assertEquals(List.of("no network"), offline.events);
+		assertEquals(requestsBeforeOffline, server.adRequests.size());
+		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-y"));
 	}
 
 	@Test
@@ -105,6 +115,7 @@
 		TapsellExtraPlatforms.requestAd(activity, "zone-z", true);
 		waitFor(() -> !listener.events.isEmpty());
 		assertTrue(listener.events.get(0).startsWith("error: Ad request failed"));
+		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-z"));
 	}
 
 	@Test
@@ -122,5 +133,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "expiring"));
 		assertEquals(List.of("available", "expiring"), listener.events);
+
+		// "expiring" dropped the listener, so it is added again. The expired ad must not be handed
+		// out from the store: the next request asks the server and brings a fresh ad.
+		Object expired = listener.lastAd;
+		EventDispatcher.getInstance().addListener("expiring", listener);
+		TapsellExtraPlatforms.requestAd(activity, "expiring", false);
+		waitFor(() -> listener.events.size() == 3);
+		assertEquals(List.of("available", "expiring", "available"), listener.events);
+		assertNotSame(expired, listener.lastAd);
+		assertEquals(2L, server.adRequests.stream().filter(q -> q.get("zoneId").equals("expiring")).count());
+		assertTrue(TapsellExtraPlatforms.isAdReadyToShow(activity, "expiring"));
+	}
+
+	@Test
+	public void eachZonesAdExpiresOnItsOwnTimer() {
+		zones.put("staggered-1", video);
+		zones.put("staggered-2", video);
+		TapsellExtraPlatforms.initialize(activity, "app-1");
+		RecordingListener early = listen("staggered-1");
+		RecordingListener late = listen("staggered-2");
+
+		TapsellExtraPlatforms.requestAd(activity, "staggered-1", false);
+		waitFor(() -> early.lastAd != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TapsellExtraPlatforms.requestAd(activity, "staggered-2", false);
+		waitFor(() -> late.lastAd != null);
+
+		// 60 s after the first ad was served, only the first zone has expired; the second ad is
+		// about 30 s old and still ready.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "staggered-1"));
+		assertTrue(TapsellExtraPlatforms.isAdReadyToShow(activity, "staggered-2"));
+		assertEquals(List.of("available", "expiring"), early.events);
+		assertEquals(List.of("available"), late.events);
+
+		// Well past 60 s after the second ad was served, it has expired as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "staggered-2"));
+		assertEquals(List.of("available", "expiring"), late.events);
 	}
 }
